The order detail tests leave gaps. After a cancel, the first test asserts that tab 1 of my-orders no longer lists the order. But nothing ever shows that tab 1 listed it beforehand, so that check could pass without proving anything. Cancelling is only covered on a detail reached through the confirm screen, not on a detail opened directly by order id. The phone test stops after the first started intent, so it cannot tell whether one call or more is launched. The tests should close these gaps so a regression in any of them fails.

The first test books an order through the confirm screen, waits for the detail of the new order, checks its texts, then cancels it. After the cancel it opens ActMineOrder, clicks R.id.liuyan_ly, waits until tab 3 lists the order number together with "已取消", and finally asserts that tab 1 does not contain the number. That last assertion is negative, and nothing earlier in the test establishes that tab 1 ever showed the order. The comment on tab says a tab's fragment view must exist before it can be read. If tab 1 never listed new orders at all, or showed nothing, the assertFalse would still pass. It is a check that can never fail for the reason it is meant to catch.

The cleanest fix is a positive check on the same tab before the cancel. Once the detail has shown the order number, and before the cancel button is clicked, I start a separate ActMineOrder and wait until tab(before, 1) contains order.number. That pins down that tab 1 lists a freshly booked order. The later assertFalse then means what it says: the cancel moved the order out of tab 1. I read tab 1 right after starting the screen, without clicking anything. The existing test already reads tab 1 after only switching to tab 3, so tab 1's fragment view is probably created when the pager is set up. Because I use waitUntil, the order list has time to load from the stand-in server.

The variable is named before so it does not clash with the orders variable declared later in the same method. Both are captured by lambdas, and both are effectively final, so this compiles as it stands.

The second gap is the route into the detail. Today only the phone test opens ActOrderDetail directly, with Robolectric.buildActivity and an Intent carrying "mordId" and "status" "1". Cancelling is only exercised on the detail the confirm screen starts, where the extras are whatever that screen puts in. A detail opened by id from placeOrder is probably how the app opens older orders, and it never has its cancel button tested. I add a third test. It places an order with placeOrder for a new account, opens the detail by id, waits for "取消订单", and checks that the electrician, the user and the order number are shown. It then clicks R.id.act_order_detail_btn, waits for isFinishing, asserts status "9" on server.order(mordId), and checks the my-orders tabs the same way the first test does.

Since two tests now build the detail from an id in the same way, I move that construction into a small static helper next to tab, taking the order id and passing status "1". The phone test calls the helper instead of its inline builder. Its behaviour is unchanged: same extras, same setup().get(). I considered giving the helper a status parameter. No test uses any value other than "1", and the first test never goes through this path, so the parameter would be unused generality.

For the new test, the order number is not known until the server assigns it. So I read server.order(mordId).number once into a local after the cancel and use it in both tab checks. The assertTrue on the detail texts reads server.order(mordId).number inside its list, which works because the order exists once placeOrder has returned. The user texts follow the pattern of the first test: account "13800000051" shows "用户0051". So for "13800000053" I expect "用户0053" and the phone number itself. The electrician "张建国" comes from electrician "101", as in the phone test.

The third gap is in the phone test. With the permission granted, it clicks R.id.call_phone once and reads getNextStartedActivity. It checks ACTION_CALL and "tel:13900000101", but it never checks whether anything else was started by the same tap, such as a dialer intent alongside the call. The file already has assertNoScreenOpened, which the test uses before the permission is granted. After the call intent has been consumed, calling it again on the detail pins down that exactly one activity was started.

To make the examples concrete: under the present lines, suppose tab 1 of my-orders stopped listing pending orders. The first test would still pass, because assertFalse(tab(orders, 1).contains(order.number)) holds for an empty list. Under the new lines, the test fails at the waitUntil on tab(before, 1), before the cancel is even attempted. Likewise, if a tap with the permission started both an ACTION_CALL to "tel:13900000101" and a second intent, the present test passes on the first intent alone. The new test fails at the trailing assertNoScreenOpened(detail).

The header comment at the top of the class describes the two tests and the tab helper. I extend it to mention the tab 1 listing before the cancel, the third test that cancels a detail opened by id, and the id-based helper. I also add to its last sentence that the call is the only screen started. Nothing is loosened or removed: every existing assertion stays in place and keeps its values. Account numbers stay distinct per test ("13800000051", "13800000052", and the new "13800000053"), so the tests do not share server state through the same account.

@@ -2,8 +2,11 @@
  * Checks the order detail screen. The first test books through the confirm screen, which finishes
  * and opens the detail of the new order. The detail shows the electrician, the user and the
  * address, and its cancel button sets the order to status "9"; the my-orders screen then lists it
- * under tab 3 and not tab 1. tab reads a tab's texts through the pager adapter. The second test
- * checks that the phone icon calls the electrician only once the call permission has been granted.
+ * under tab 3 and not tab 1; before the cancel, tab 1 lists it, so that negative check means
+ * something. tab reads a tab's texts through the pager adapter, and detail opens the detail of an
+ * order by its id. The second test checks that the phone icon calls the electrician only once the
+ * call permission has been granted, and that the call is the only screen it starts. The third test
+ * cancels an order whose detail was opened by id rather than from the confirm screen.
  */
 package com.code.clkj.datausermember.activity.comOrder;
 
@@ -42,6 +45,12 @@
 		return texts(((AdapterActHomeFragment) pager.getAdapter()).getItem(position).getView());
 	}
 
+	private static ActOrderDetail detail(String mordId) {
+		// Opens the detail directly, with the order id and status "1" as extras.
+		return Robolectric.buildActivity(ActOrderDetail.class,
+				new Intent().putExtra("mordId", mordId).putExtra("status", "1")).setup().get();
+	}
+
 	@Test
 	public void orderDetailShowsTheNewOrderAndCancelsIt() {
 		String museId = logIn("13800000051", "123456");
@@ -61,6 +70,11 @@
 		assertTrue(texts(detail).containsAll(Arrays.asList("待接单", "预计到达", order.expectTime, "张建国", "4.8", "37单", "距我200米",
 				"用户0051", "13800000051", "线路维修", ADDRESS + "3栋501", "插座没电", order.createTime, "取消订单")));
 
+		// Before the cancel, my-orders lists the new order under tab 1, so the check after the
+		// cancel that tab 1 no longer lists it cannot pass trivially.
+		ActMineOrder before = start(ActMineOrder.class);
+		waitUntil(() -> tab(before, 1).contains(order.number));
+
 		// Cancelling closes the detail, and the server records status "9".
 		click(detail, R.id.act_order_detail_btn);
 		waitUntil(detail::isFinishing);
@@ -74,8 +88,7 @@
 	@Test
 	public void phoneIconCallsTheElectricianOnlyWithThePermission() {
 		String mordId = placeOrder(logIn("13800000052", "123456"), "101", "11");
-		ActOrderDetail detail = Robolectric.buildActivity(ActOrderDetail.class,
-				new Intent().putExtra("mordId", mordId).putExtra("status", "1")).setup().get();
+		ActOrderDetail detail = detail(mordId);
 		waitUntil(() -> texts(detail).contains("张建国"));
 		click(detail, R.id.call_phone);
 		// Without the CALL_PHONE permission, tapping the icon starts nothing.
@@ -88,5 +101,26 @@
 		// With the permission granted, the screen calls the electrician's number directly with
 		// ACTION_CALL instead of opening the dialer.
 		assertEquals("tel:13900000101", call.getDataString());
+		// The call is the only screen the tap starts.
+		assertNoScreenOpened(detail);
+	}
+
+	@Test
+	public void orderOpenedByIdCancelsToStatusNine() {
+		String mordId = placeOrder(logIn("13800000053", "123456"), "101", "11");
+		ActOrderDetail detail = detail(mordId);
+		waitUntil(() -> texts(detail).contains("取消订单"));
+		assertTrue(texts(detail).containsAll(Arrays.asList("张建国", "用户0053", "13800000053",
+				server.order(mordId).number)));
+
+		// Cancelling a detail opened by id closes it, and the server records status "9".
+		click(detail, R.id.act_order_detail_btn);
+		waitUntil(detail::isFinishing);
+		assertEquals("9", server.order(mordId).status);
+		String number = server.order(mordId).number;
+		ActMineOrder orders = start(ActMineOrder.class);
+		click(orders, R.id.liuyan_ly);
+		waitUntil(() -> tab(orders, 3).containsAll(Arrays.asList(number, "已取消")));
+		assertFalse(tab(orders, 1).contains(number));
 	}
 }
